The letter in the side bar's tip bubble is not centred. Today its baseline sits one text-height above the bottom of the square, so the glyph lands low, and glyphs with descenders or side bearings drift further off. The position is also worked out only inside setText, from whatever size the view had at that moment. If the text is set before the first layout, or the bubble is later remeasured to another size, the letter stays where it was first put. The letter should sit in the middle of the bubble, both ways, at every size.

The tip bubble is a square drawn with a path whose corners are rounded by half the width, except one square corner. The letter is drawn with drawText at textX and textY. setText computes both. It measures the text with textPaint.getTextBounds into a fresh Rect. It then sets textX to half of viewWidth minus the bounds width, and textY to viewHeight minus the bounds height. onMeasure only records viewWidth, copies it into viewHeight and derives arcRadius. It never touches the text position.

Two things are wrong with that. The first is the vertical formula. drawText takes a baseline, and getTextBounds reports the glyph box relative to that baseline. Its top is negative, and its bottom is zero or positive for descenders. Take a 100-pixel square and a glyph whose bounds are left 2, top -30, right 42, bottom 0, so 40 wide and 30 tall. The current code puts the baseline at 100 - 30 = 70, so the glyph covers 40 to 70. The space is 40 above it and 30 below, not centred. For a glyph with a descender, say top -22 and bottom 8, the baseline is still 70 and the ink runs from 48 to 78, lower still. Horizontally the formula gives 30 and ignores the left bearing of 2, so the ink starts at 32 instead of 30.

The second is timing. The comment in setText already admits that placement is correct only after a measure pass. If the side bar sets a letter before the bubble has been laid out, viewWidth and viewHeight are still 0. textX then becomes negative half the text width and textY becomes minus the text height, so the letter is drawn above and left of the view. Nothing recomputes it when onMeasure later learns the real size. The same happens if the bubble is remeasured at a different width. The shape follows, because onDraw rebuilds rect from viewWidth and viewHeight each time, but the letter keeps its old coordinates.

For the geometry, I centre the ink box rather than some notional line box. The x that puts the box in the middle is half of viewWidth minus the bounds width, less bounds.left. The baseline that puts the box in the middle is half of viewHeight minus the bounds height, less bounds.top. Because top is negative, subtracting it pushes the baseline down by the ascent. With the first example above this gives textX = 30 - 2 = 28 and textY = 35 + 30 = 65. The ink then covers x 30 to 70 and y 35 to 65, which is centred. For the descender case, textY = 35 + 22 = 57, and the ink covers 35 to 65, also centred. I could use font metrics (ascent and descent) instead. That would keep the baseline stable between letters, but a single capital letter would then sit visibly off-centre, and the bubble shows exactly one glyph, so the ink bounds are the right thing to centre.

For the timing, I split measuring from placing. The text bounds depend only on the string and the paint's text size. The paint's size is set once in the constructor and never changes afterwards. So setText can measure once into a Rect kept as a private field, and a small private method can turn that Rect plus the current square size into textX and textY. setText calls that method after measuring. onMeasure calls it after it has set viewWidth, viewHeight and arcRadius. onMeasure does not need to invalidate, since a draw follows layout anyway.

Keeping the bounds in a field instead of measuring again inside onMeasure has a second benefit. Today setText(null) fails on this.text.length(), and that stays so, because setText still reads the length right after storing the text, before it measures or places anything. If onMeasure measured the text itself, a null that had slipped into the public field would make every later measure pass throw as well. With cached bounds, onMeasure only does arithmetic on a Rect that is always valid. It also drops the per-call Rect allocation in setText, which runs on every touch move of the side bar.

For the empty starting text, the field Rect starts empty. Placing it before any setText gives textX = viewWidth / 2 and textY = viewHeight / 2. onDraw returns early while text is empty, so those values are never drawn. After a setText("") the bounds are empty too, and the same applies.

What a caller sees changes in two ways. textX and textY are public fields, and after setText they now hold different numbers: 28 and 65 instead of 30 and 70 in the example. They are also rewritten on every measure. The only known user constructs the item view and drives it through setText, so no outside code should depend on the old offsets. The public fields keep their names and types, and setText keeps its signature and its invalidate call.

Several comments become false and have to be mended. The header says setText uses the sizes to place the text. It should now say that the text is centred both ways and re-centred when onMeasure runs. The field comment for the position should say the pair is a baseline chosen to centre the ink. The long comment in setText with the 30 and 70 example describes the old formula and the measure-pass caveat, so it goes. Its example moves, corrected, to the new method. The "text must be non-null" note stays next to the length read. I also note at the drawText call in onDraw that the coordinates are a baseline already centred, so nobody re-centres them there.

There are edge cases in the integer arithmetic. The old code used (int) of a product with 0.5, and I keep that style. For an odd difference such as 101 - 40 the cast truncates 30.5 to 30, a half-pixel bias that is invisible. If the text is wider than the square, the x becomes negative and the glyph overflows both sides equally, which is still the most reasonable placement. The RTL handling in onDraw only swaps which bottom corner is square. The square itself is unchanged, so centring needs no direction check.

A test should pin down the arithmetic with a paint whose bounds are known. Measure a 100-pixel-wide bubble, call setText, and assert that textX plus bounds.left equals (100 - bounds.width()) / 2 and that textY plus bounds.top equals (100 - bounds.height()) / 2. The same holds for a descender letter. A second case should call setText first, then measure at 100, and check that the same values come out. A third should measure again at a different width and check that textX moves with it.

Nothing outside this view needs to change. The constructor, the paints, the styleable reads and the path drawing stay as they are. Only the way the two coordinates are produced, and when they are produced, is different.

@@ -1,9 +1,11 @@
 /*
  * Draws the tip bubble for the side bar: a square whose corners are rounded by half its width,
- * except one square corner, with a text string centred horizontally inside. onMeasure fixes the
- * square's size and corner radius. setText uses those sizes to place the text and requests a
- * redraw. onDraw paints the shape and the text, and draws nothing while the text is empty. The
- * square corner moves from bottom-right to bottom-left when the layout direction is right-to-left.
+ * except one square corner, with a text string centred horizontally and vertically inside.
+ * onMeasure fixes the square's size and corner radius and re-centres the current text for that
+ * size. setText measures the text, centres it for the current size and requests a redraw, so
+ * text set before the first layout is placed correctly once the view is measured. onDraw paints
+ * the shape and the text, and draws nothing while the text is empty. The square corner moves
+ * from bottom-right to bottom-left when the layout direction is right-to-left.
  */
 package com.ralnorio.shengchat.component.widget.sidebar.tipsview;
 
@@ -39,9 +41,11 @@
     public int arcRadius;
     // 字体大小
     public float textSize;
-    // 字体的位置
+    // 字体的位置：drawText 的起点和基线，使文字的可见范围在正方形中居中
     public int textX;
     public int textY;
+    // 当前文字的边界，相对于基线原点；只在 setText 中测量，文字大小在构造后不再改变
+    private final Rect textBounds = new Rect();
     // 画笔
     public Paint backgroundPaint;
     public Paint textPaint;
@@ -105,6 +109,8 @@
         path.reset();
         path.addRoundRect(rect, rtl ? rtlRadius : radius, Path.Direction.CW); // 设置路径顺时针画
         canvas.drawPath(path, backgroundPaint); // 画背景
+        // textX and textY are already the start and baseline that centre the text's visible
+        // bounds in the square, so they are used as they are.
         canvas.drawText(text, textX, textY, textPaint); // 画文字
     }
 
@@ -119,21 +125,33 @@
         viewHeight = viewWidth;
         // Half the width, for example 50 for a view 100 pixels wide.
         arcRadius = (int) (viewWidth * 0.5);
+        // The square may differ from the size the text was last placed for, for example when
+        // setText ran before the first layout, so centre the current text again.
+        placeText();
     }
 
     public void setText(String text) {
         this.text = text;
         // 获取文本的bounds
-        Rect bounds = new Rect();
         // text must be non-null, because its length is read here.
-        textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
-        // Placement uses the current viewWidth and viewHeight, so it is correct only after a
-        // measure pass. For a 100-pixel square and text bounds of 40 by 30, textX = 30 and the
-        // baseline textY = 100 - 30 = 70.
-        textX = (int) ((viewWidth - bounds.width()) * 0.5);
-        textY = viewHeight - bounds.height();
+        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        // Uses the current square size; onMeasure places the text again when the size changes.
+        placeText();
 
         invalidate();
     }
 
+    /**
+     * Places the text so that its visible bounds sit in the middle of the square measured by
+     * onMeasure. The bounds are relative to the baseline origin: left is the side bearing and
+     * top is negative, so both are subtracted to turn the centred box into drawText coordinates.
+     * For a 100-pixel square and bounds of left 2, top -30, right 42, bottom 0 (40 by 30),
+     * textX = (100 - 40) / 2 - 2 = 28 and the baseline textY = (100 - 30) / 2 + 30 = 65, so the
+     * ink covers 30 to 70 across and 35 to 65 down.
+     */
+    private void placeText() {
+        textX = (int) ((viewWidth - textBounds.width()) * 0.5) - textBounds.left;
+        textY = (int) ((viewHeight - textBounds.height()) * 0.5) - textBounds.top;
+    }
+
 }
